The filter list adapter spreads the year/month decision across places: the meaning of type 1 is a bare number in onCreateViewHolder, the raw item type is handed to RecyclerView unchanged, and the inflate call is written out twice. Every distinct month type value also gets its own view type even though they all use the same row. The row-kind rule should live in one clear place. Displayed rows must stay the same.

Today getItemViewType returns each item's type field as it is, and onCreateViewHolder treats 1 as a year row and everything else as a month row. So the rule "1 means year, anything else means month" is split. The number 1 appears only as a literal inside onCreateViewHolder, and a comment is the only thing explaining that 0 and other values fall through. Each branch also repeats the same inflate call with parent and false and differs only in the layout id and the holder class.

The raw pass-through has a side effect. RecyclerView pools recycled holders by view type, so if month items carry types 0 and 2 they land in two separate pools of identical SpecialFilterMonthHolder objects. A holder made for type 2 is never reused for a type 0 row. Nothing is rendered wrongly, but the adapter reports more view types than it has layouts.

I want getItemViewType to fold every item into one of two named constants, VIEW_TYPE_YEAR (1) and VIEW_TYPE_MONTH (0). onCreateViewHolder then compares against the constant instead of a literal, and the duplicated inflate call moves into a small private helper that takes the layout id. I considered keeping the raw type and only replacing the literal with a constant. That would still leave the "any other value" fallback hidden in onCreateViewHolder and the pools still split. Normalising in getItemViewType puts the whole mapping in one line. I also considered choosing the layout id with a ternary and inflating once, but the holder constructor still has to branch on the same condition, so that would test it twice. A helper that keeps one early return per kind reads more plainly.

Examples: an item with type 1 gives view type 1 both before and after, and gets a year holder. An item with type 0 gives 0 in both versions and gets a month holder. An item with type 3 used to give view type 3 and a month holder from its own pool. Now it gives 0 and shares the month pool. Its layout and binding are unchanged, because onBindViewHolder still dispatches on the holder class with instanceof, and that needs no change. The comparison against VIEW_TYPE_YEAR works whatever integral type the field has, because it uses plain ==.

The comment in onCreateViewHolder about type 1 and the fallthrough becomes a description of the constants. The comment in getItemViewType claims the raw type decides the holder, so I reword it to say items are folded into the two row kinds. setItems, getItemCount and the constructor keep their behaviour, so the fragment's setItems call works as before. A test should check that types 1, 0 and an arbitrary other value such as 5 map to view types 1, 0 and 0. It should also check that onCreateViewHolder returns a year holder only for 1.

@@ -24,6 +24,11 @@
     private final LayoutInflater inflater;
     private List<SpecialFilterItem> items;
 
+    // View types handed to RecyclerView. An item whose type is 1 becomes a year row; any other
+    // type value becomes a month row.
+    private static final int VIEW_TYPE_MONTH = 0;
+    private static final int VIEW_TYPE_YEAR = 1;
+
     public SpecialFilterAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
@@ -49,14 +54,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 1 gives a year row; every other value, including 0, falls through to a month
-        // row.
-        if (viewType == 1) {
-            View view = this.inflater.inflate(R.layout.holder_special_detail_filter_year, parent, false);
-            return new SpecialFilterYearHolder(view);
+        if (viewType == VIEW_TYPE_YEAR) {
+            return new SpecialFilterYearHolder(inflate(R.layout.holder_special_detail_filter_year, parent));
         }
-        View view = this.inflater.inflate(R.layout.holder_special_detail_filter_month, parent, false);
-        return new SpecialFilterMonthHolder(view);
+        return new SpecialFilterMonthHolder(inflate(R.layout.holder_special_detail_filter_month, parent));
+    }
+
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return this.inflater.inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -66,8 +71,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type is read per position, so an item's type field decides which holder class
-        // onBindViewHolder later receives for it.
-        return this.items.get(position).type;
+        // Items are folded into the two row kinds here, so every non-year type shares one pool of
+        // month holders instead of getting a view type of its own.
+        return this.items.get(position).type == VIEW_TYPE_YEAR ? VIEW_TYPE_YEAR : VIEW_TYPE_MONTH;
     }
 }
